PageLoader can lose pages. If nextPage is called more than once before a load finishes, or straight after reset, the loader jumps to the last requested page and never fetches the ones in between, so the list has gaps. A reset made while a page is loading can also be satisfied, or undone, by the old call.

Every requested page should be loaded once, in ascending order. A failed or empty page should drop the pages queued behind it. A reset should abandon the running load, report neither its result nor its error, and fetch page 1 afresh.

The loader keeps two numbers: the requested page in the private field page, and the last loaded page, which it reads through state.getCurrentPage(). canLoadNext only asks whether the two differ while the condition holds, and fetchPage then requests page itself. That works as long as the requested page is never more than one ahead of the loaded one. Nothing enforces this, because nextPage simply adds 1 each time it is called.

Take a loader that has loaded page 1 and is in the middle of the call for page 2. If nextPage is called twice during that call, page becomes 4. When page 2 arrives, the loop compares 4 with 2, sees a difference and calls fetchPage, which takes requestPage = 4. Page 3 is never requested, and once 4 is loaded the two numbers agree, so nothing notices the hole.

The same jump happens right after reset. reset sets page to 1 and the loaded page to 0, and the loop picks that up on a later poll. If nextPage runs before that poll, page is 2 and the loaded page is 0, so the loader requests page 2 and skips page 1 altogether. That is worse than a hole, because the comment on reset says the reload is also what clears the stored pages, and that probably depends on page 1 arriving.

Callers can reach both cases. The message adapter checks hasMore, then calls nextPage, and it also calls reset. hasMore probably says nothing about a load already in progress, so a few quick triggers are enough to move the counter by more than one.

The second weakness is a reset during a running call. Suppose page 1 is loading and reset is called. page is already 1 and the loaded page is already 0, so reset changes nothing. If the old call succeeds, it is recorded as page 1 and the requested refresh never happens. If it fails, page == requestPage holds, page is rolled back to 0, and the reset is gone. If a later page was loading instead, its outdated result is still handed to state.onPageLoaded before page 1 is requested.

For the ordering I let page keep its meaning as the furthest requested page and change only what a single load fetches. pageToLoad returns the loaded page plus 1 while page is ahead of it, and page itself otherwise. In the first example this gives 3 and then 4, with one pass of the loop for each. In the second it gives 1 and then 2. canLoadNext stays as it is, since a difference between the two numbers still means that work is pending.

I considered making nextPage ignore calls while a load is pending. That would also prevent gaps, but it silently drops requests that callers make today, and two deliberate calls in a row would load only one page. Loading every requested page in order keeps the number of pages the caller asked for, so I prefer it.

Working through pages in order raises the question of what a failure does to the rest. Today, if page 2 fails while page is 3, the rollback is skipped and page 3 is loaded next, which leaves a gap. With the new order, leaving page at 3 would request page 2 again on every poll for as long as it fails. So a failure now always sets page back to the loaded page, before state.notifyError runs. An error listener that calls nextPage therefore asks for exactly the page that failed.

An empty page needs a similar rule. If page 2 comes back empty while page is 4, requesting 3 and 4 only produces calls past the end of the list. I set page to requestPage in that case. This has to happen before state.onPageLoaded, because that call probably notifies listeners, and a listener may itself call nextPage or reset. Assigning page afterwards would overwrite that newer request.

For reset I need to tell whether a call started before or after it. Page numbers cannot show that, since an old and a new request for page 1 look the same. A counter, resetCount, goes up on every reset. fetchPage remembers its value before the request and returns without touching the state if it has changed. This also covers anyone who calls the public fetchPage directly, and a request that finishes without noticing that it was cancelled.

Discarding the old result alone would be correct but slow, because the loop would still wait for the old call to end before it requests page 1. I therefore run each load from the loop inside a coroutineScope and keep its Job in loadJob, so reset can cancel just that load. loadPendingPage swallows the CancellationException only when resetCount has changed. Any other cancellation, such as the owner being destroyed, is rethrown and ends the loop as it does now, and other exceptions are not caught at all.

The order inside reset matters. The loop runs in lifecycleScope, which uses the immediate main dispatcher, so cancelling from the main thread can resume the loop before cancel returns. By then page, resetCount and the loaded page must already hold their new values, so the cancellation comes last. Plain fields are enough provided that nextPage and reset are called on the main thread, which is probably the case for adapters.

One visible consequence is that a reset during the first load now leads to a second request for page 1, where today there is one. That is intended: a refresh should return data requested after the refresh. One thing still has to be checked: a caller that moves the loaded page back by several through setCurrentPage would now get each page in between, instead of only the requested one.

Tests can use a fake apiRequest that records page numbers and suspends until it is released. They should pin down that two nextPage calls during page 2 lead to requests 2, 3, 4, and that reset followed at once by nextPage leads to 1, 2. A failing page 2 with page 3 queued should report one error and request nothing more until nextPage asks for page 2 again, and an empty page should also stop the queue. A reset during page 1 should give two requests for page 1 and only the second result, and the loop should still load pages after that.

@@ -1,9 +1,13 @@
 /*
  * Loads pages from a suspending request into one shared PageState, driven by a requested page
  * counter that callers move with nextPage or reset. observe gives the caller the state, then polls
- * every millisecond while the owner is at least CREATED. It calls fetchPage whenever the condition
- * holds and the requested page differs from the last loaded one. Both counters start at 0, so
- * nothing loads until nextPage or reset changes the requested page.
+ * every millisecond while the owner is at least CREATED. Whenever the condition holds and the
+ * requested page differs from the last loaded one, it loads a single page. Both counters start at
+ * 0, so nothing loads until nextPage or reset changes the requested page.
+ *
+ * Pages load strictly in order: when the requested page is several ahead, each page in between is
+ * fetched first. A failed or empty page drops the pages queued behind it. A reset cancels the
+ * running load, and nothing from that load reaches the state any more.
  */
 package ai.chat.viewmodel
 
@@ -13,6 +17,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorriza.core.model.api.page.PageResult
 import app.error2.ApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,7 +27,15 @@
     private val apiRequest: suspend (page: Int, pageSize: Int) -> PageResult<T>,
     private val conditionBody: suspend () -> Boolean = { true }
 ) {
+    // The furthest page requested so far. Pages between the loaded one and this one are queued.
     private var page = 0
+
+    // Goes up with every reset, so a load can tell that it was started before the latest one. The
+    // page number cannot show that, as page 1 may be requested both before and after a reset.
+    private var resetCount = 0
+
+    // The load the polling loop is waiting for, or null between loads.
+    private var loadJob: Job? = null
 
     private var pageSize: Int = 15
     // Built on first use, taking pageSize as it is at that moment.
@@ -100,6 +115,31 @@
         return page != state.getCurrentPage() && enabled
     }
 
+    // The page a load has to fetch now: 2 when page 1 is loaded and page 4 is requested, so that
+    // 3 and 4 follow in later loads. A requested page that is not ahead is fetched as it is.
+    private fun pageToLoad(): Int {
+        val loadedPage = state.getCurrentPage()
+        return if (page > loadedPage) loadedPage + 1 else page
+    }
+
+    // Runs one load in a scope of its own, so reset can cancel it without ending the polling loop.
+    private suspend fun loadPendingPage() {
+        val startedAt = resetCount
+        try {
+            coroutineScope {
+                loadJob = coroutineContext[Job]
+                fetchPage()
+            }
+        } catch (e: CancellationException) {
+            // Only a cancellation made by reset is swallowed, any other one ends the loop.
+            if (resetCount == startedAt) {
+                throw e
+            }
+        } finally {
+            loadJob = null
+        }
+    }
+
     fun getStateValue(): PageState<T> {
         return state
     }
@@ -113,7 +153,8 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 delay(1)
-                // Poll the condition and load the requested page whenever it differs from the loaded one
+                // Poll the condition and load one pending page per round until the loaded page has
+                // caught up with the requested one
                 while (true) {
                     val condition = conditionBody()
                     // When the condition comes back on, pages requested while it was off are
@@ -123,7 +164,7 @@
                     }
                     enabled = condition
                     if (canLoadNext()) {
-                        fetchPage()
+                        loadPendingPage()
                     }
                     delay(1)
                 }
@@ -131,29 +172,54 @@
         }
     }
 
+    /**
+     * Requests one more page. Calls made while a load is running add up, and the requested pages
+     * are then loaded one after the other.
+     */
     fun nextPage() {
         page += 1
     }
 
-    // Requests page 1 against a loaded page 0, so the loop reloads from the start and clears the
-    // stored pages.
+    /**
+     * Requests page 1 against a loaded page 0, so the loop reloads from the start and clears the
+     * stored pages. A load that is still running is cancelled and reports neither a page nor an
+     * error.
+     */
     fun reset() {
         page = 1
+        resetCount += 1
         state.setCurrentPage(0)
-    }
-
+        // Comes last, as the polling loop may resume before cancel returns.
+        loadJob?.cancel()
+    }
+
+    /**
+     * Loads a single page: the one after the loaded page while the requested page is ahead,
+     * otherwise the requested page itself.
+     *
+     * Example: page 1 is loaded and page 4 requested. This call fetches page 2. If that fails or
+     * comes back empty, pages 3 and 4 are dropped; otherwise they stay queued.
+     */
     suspend fun fetchPage() {
-        val requestPage = page
+        val requestPage = pageToLoad()
+        val startedAt = resetCount
         val result =
             apiRequest(requestPage, pageSize)
+        // A reset during the call has started the paging over, so this result is outdated.
+        if (resetCount != startedAt) {
+            return
+        }
         if (result.code == 0) {
+            // Nothing is expected after an empty page. The queue is dropped before the state is
+            // told, so a request made by a listener is kept.
+            if (result.list.isNullOrEmpty()) {
+                page = requestPage
+            }
             state.onPageLoaded(requestPage, result)
         } else {
-            // Rolls back only if no newer page was requested during the call; the failed page is
-            // then not retried until the counter changes again.
-            if (page == requestPage) {
-                page = state.getCurrentPage()
-            }
+            // Drops the failed page and all pages queued behind it, as loading those would leave
+            // a gap. The failed page is not retried until the counter changes again.
+            page = state.getCurrentPage()
             state.notifyError(result)
         }
     }
